Parcelling a collection is heavier than it needs to be when it has a creator. Every such item carries the full class name of its creator's type, and reading it back has to resolve the class from that name, though a collection's creator is only ever one type. With a long list of collections this repeats for each entry, adding allocation and using up limited transaction space. Make writing and restoring a collection cheaper and smaller. A collection with or without a creator must come back as it does today. The in-memory parcel layout may change; the JSON side must not.

The last thing a collection puts into its parcel is the creator, through writeParcelable. That call is built for the case where the reader does not know which class is coming: it writes the runtime class name as a string and then the object's own fields. On the way back, readParcelable reads the string, looks up the class with the supplied loader, finds its static CREATOR and only then builds the object. For a single item this is nothing. For a list of collections, all of it happens once per entry.

None of that generality is used here. The field is declared as ArtistSimpleItem, it is final, and the read side already asks for the ArtistSimpleItem class loader. The type is settled on both ends, so the name in the parcel tells the reader nothing. The only thing the reader does need to learn is whether a creator was there at all, because the field can be null, and one int is enough for that.

So I write a marker and, when the creator is present, let it write its own fields straight after. Reading does the reverse: a marker of 0 gives null, anything else goes to ArtistSimpleItem.CREATOR. That field has to exist already, since readParcelable depends on finding it by reflection; I am only naming it directly. Parcel also has a writeTypedObject and readTypedObject pair with the same effect, but it needs API level 23, and I would have to check the minimum level first. The two small helpers avoid that question, and keep the two halves of the layout easy to compare.

Take a collection whose creator is set. Today the creator section starts with com.sec.penup.model.ArtistSimpleItem, which is 36 characters. As a parcel string that is a 4-byte length, 72 bytes of text and a padded terminator, so 80 bytes before the first creator field. With the marker it is 4 bytes holding 1, followed by the same creator fields. Over 200 such collections that is 15,200 bytes less in a transaction buffer that is limited to about a megabyte, and 200 fewer strings to allocate and class names to look up while reading.

Now take a collection made from just a name, where the creator is null. Today writeParcelable stores a null string, and readParcelable returns null. With the marker, an int of 0 goes in, and the reader returns null without touching CREATOR. The size is the same and so is the result; this case gains nothing, but it must not break, because a reader that went on to CREATOR would consume whatever follows in the parcel.

The flags stay as they are. Today 0 is passed on for the creator instead of the caller's flags, and I keep passing 0 to its writeToParcel so that the creator writes exactly what it writes now. The order stays too: the creator still follows the order value. The header comment tells maintainers that both sides must agree on field order, so it should also mention the marker, or someone may later put writeParcelable back on one side only.

The layout does change, so bytes written by one version cannot be read by the other. Parcels are meant for passing objects around and not for storage, and the JSON form that the server sees has no part in this. It still has to be checked that no code saves marshalled parcel bytes of a collection to disk; I would expect none, as the platform advises against it.

A test should pin down the round trip: one collection parsed from JSON with a creator object and one without, each written and read back, comparing name, count, order and the creator's id or its absence. The creator's id matters in practice, since the collection screen and the followable list both call getCreator().getId(). I would also write two collections back to back into one parcel, the first without a creator, and read both, because a marker mistake shows up as a shifted second item.

@@ -2,8 +2,9 @@
  * Holds one followable collection, stored on the server under story keys, built from a name, from
  * server JSON or from a Parcel. The JSON form reads every key with opt calls, so a missing key
  * leaves empty text, zero or false instead of throwing. writeToParcel and the Parcel constructor
- * must keep the same field order. The item also fills a single-choice spinner entry, shown by its
- * name and identified by its id.
+ * must keep the same field order; the creator goes last, written in place behind a presence marker
+ * and without its class name. The item also fills a single-choice spinner entry, shown by its name
+ * and identified by its id.
  */
 package com.sec.penup.model;
 
@@ -29,6 +30,10 @@
             return new CollectionItem[size];
         }
     };
+
+    /** Parcel markers that tell whether the fields of a creator follow. */
+    private static final int CREATOR_ABSENT = 0;
+    private static final int CREATOR_PRESENT = 1;
 
     private final ArtistSimpleItem mCreator;
     private String mName;
@@ -78,7 +83,18 @@
         mName = in.readString();
         mArtworkCount = in.readInt();
         mOrder = in.readInt();
-        mCreator = in.readParcelable(ArtistSimpleItem.class.getClassLoader());
+        mCreator = readCreator(in);
+    }
+
+    /**
+     * Counterpart of writeCreator. The type is always ArtistSimpleItem, so its CREATOR is used
+     * directly and no class has to be looked up by name for each item.
+     */
+    private static ArtistSimpleItem readCreator(Parcel in) {
+        if (in.readInt() == CREATOR_ABSENT) {
+            return null;
+        }
+        return ArtistSimpleItem.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -92,9 +108,22 @@
         dest.writeString(mName);
         dest.writeInt(mArtworkCount);
         dest.writeInt(mOrder);
-        // Flags of 0 are passed instead of the caller's flags; a null creator is written as null
-        // and read back as null.
-        dest.writeParcelable(mCreator, 0);
+        writeCreator(dest);
+    }
+
+    /**
+     * Writes a marker and then the creator's own fields, leaving out the class name that
+     * writeParcelable would repeat for every collection in a list. A null creator is written as
+     * the marker alone and read back as null.
+     */
+    private void writeCreator(Parcel dest) {
+        if (mCreator == null) {
+            dest.writeInt(CREATOR_ABSENT);
+            return;
+        }
+        dest.writeInt(CREATOR_PRESENT);
+        // Flags of 0 are passed instead of the caller's flags.
+        mCreator.writeToParcel(dest, 0);
     }
 
     /** A followed collection (a story in the following list). */
